The chapter tap handler in the all-chapters list is harder to follow than its rule. The rule is simple: a chapter opens when the user is logged in or the chapter is playable, and otherwise a login prompt appears. Today that rule is spread over nested branches. The code that opens the chapter detail screen is written twice, once per branch. The lazily built login dialog sits inline in the middle of it. I'd like the handler to read as that single rule, with opening a chapter and prompting for login each written once. Tapping must behave exactly as it does now.

The click handler `onChapterClick` first asks `MyApplication.getInstance().isTokenEmpty()`. When the token is empty it checks `item.getIs_play() == 1`. A playable chapter starts `ChapterDetailActivity` with the `"rvid"` extra. Anything else builds the `BaseDialog` on first use and shows it. When the token is not empty, the `else` branch starts the same activity with the same extra. So one outcome, opening the chapter, is written out twice, character for character. The other outcome, the login prompt, is about twenty lines of dialog construction nested two levels deep.

The weakness is plain from the shape. If the extra key or the target activity ever changes, both `startActivity` lines must change together, and nothing ties them to each other. The nesting also hides the real condition. The chapter opens when the token is present or the chapter is playable, and that sentence appears nowhere in the code. The existing comment states it in words, but the branches don't mirror it.

I want the handler to state that condition directly. The test becomes `!MyApplication.getInstance().isTokenEmpty() || item.getIs_play() == 1`. A true result calls a private `openChapter(item)` that does the single `startActivity`. A false result calls a private `showLoginDialog()` that keeps the lazy `dialog == null` construction, the close button, the listener and the final `dialog.show()`, moved unchanged. The comment about creating the dialog only once goes with that code into the new method. The comment about login gating stays above the condensed condition, where it now describes the line right below it.

The order of evaluation is preserved, which matters because these are calls, not plain fields. Today `isTokenEmpty()` always runs first, and `getIs_play()` is read only when the token is empty. With the negated token check on the left of `||`, a present token short-circuits, so `getIs_play()` is not read. An empty token falls through to `getIs_play()`. That is the same sequence of calls as before, so nothing changes even if either getter had side effects. Probably neither does, but the equivalence does not depend on that.

I considered inverting the test instead, with the login prompt first and an early return. That reads fine too. But the positive form matches the sentence people use when describing the rule, and it keeps the common path, opening the chapter, first. I also considered pulling `"rvid"` into a constant. Once the launch lives in one method, the literal appears only once in this class, so a constant would add a name without removing any duplication. The literal itself stays exactly as it is.

A second small simplification follows. `initView` registers the listener as a lambda that only forwards its three arguments to `onChapterClick`. The handler keeps its `(View, int, ChapterBean)` signature, so a method reference, `this::onChapterClick`, fits the same listener interface the lambda already satisfies. The unused `view` and `position` parameters stay so the reference still matches.

Here are two taps under both versions. First, the token is empty and a chapter has `is_play` of 0. Today the outer `if` is true, the inner test is false, and the dialog is built if it is null and then shown. After the refactor, `!true || false` is false, so `showLoginDialog()` builds the dialog if needed and shows it, with the same texts and icon. Second, the token is present and a chapter has `is_play` of 0 and rvid 42. Today the outer `else` starts `ChapterDetailActivity` with rvid 42. After the refactor, `!false` is true, so `openChapter` starts the same activity with rvid 42, and `getIs_play()` is never consulted in either version.

The edge cases carry over without special work. Repeated locked taps still reuse the one dialog, because the null check moves with the construction and the `dialog` field is untouched. Its comment, about being built on the first locked-chapter tap and reused later, remains accurate. A chapter with `is_play` of 1 opens whether or not the token is empty, in both versions. The `onTwoClicked` callback still starts `LoginActivity`, and `onOneClicked` stays empty, since that anonymous class moves unchanged.

Nothing outside the handler needs to change. `setChapters` and `getScrollableView` are untouched. `CourseDetailActivity` constructs the fragment and calls `setChapters` with the course's bars, and neither depends on how clicks are dispatched. The new methods are private, so the generated view binding and every caller see the same public surface. The class header comment describes the tap behaviour in terms that remain true.

A test should pin down the three branches of the truth table with a stubbed application token. With an empty token and `is_play` 1, the detail screen starts with the chapter's rvid. With an empty token and `is_play` 0, the dialog shows, and a second such tap reuses the same dialog instance. With a present token and any `is_play`, the detail screen starts and no dialog is created. Because the branches map one-to-one onto the old ones, these tests should pass against both versions, which is the point of a pure refactor.

@@ -65,39 +65,42 @@
         adapter.setEmptyView(getActivity(), R.mipmap.empty_course, "暂无相关课程哦");
         recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((view, position, item) -> onChapterClick(view, position, item));
+        adapter.setOnItemClickListener(this::onChapterClick);
     }
 
     private void onChapterClick(View view, int position, ChapterBean item) {
         // Without a login only playable chapters open; others prompt to log in.
-        if (MyApplication.getInstance().isTokenEmpty()) {
-            if (item.getIs_play() == 1) {
-                startActivity(new Intent(getActivity(), ChapterDetailActivity.class).putExtra("rvid", item.getRvid()));
-            } else {
-                // Creating it only once means the close button and listener are set up a single
-                // time.
-                if (dialog == null) {
-                    dialog = new BaseDialog(getActivity(), R.mipmap.dialog_study,
-                            "登录后可以免费学习课程哦", "", "", "去登录");
-                    dialog.showCloseButton();
-                    // With no left label only the second button (去登录) shows.
-                    dialog.setButtonListener(new BaseDialog.ButtonListener() {
-                        @Override
-                        public void onOneClicked() {
+        if (!MyApplication.getInstance().isTokenEmpty() || item.getIs_play() == 1) {
+            openChapter(item);
+        } else {
+            showLoginDialog();
+        }
+    }
 
-                        }
+    private void openChapter(ChapterBean item) {
+        startActivity(new Intent(getActivity(), ChapterDetailActivity.class).putExtra("rvid", item.getRvid()));
+    }
 
-                        @Override
-                        public void onTwoClicked() {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
-                    });
+    private void showLoginDialog() {
+        // Creating it only once means the close button and listener are set up a single time.
+        if (dialog == null) {
+            dialog = new BaseDialog(getActivity(), R.mipmap.dialog_study,
+                    "登录后可以免费学习课程哦", "", "", "去登录");
+            dialog.showCloseButton();
+            // With no left label only the second button (去登录) shows.
+            dialog.setButtonListener(new BaseDialog.ButtonListener() {
+                @Override
+                public void onOneClicked() {
+
                 }
-                dialog.show();
-            }
-        } else {
-            startActivity(new Intent(getActivity(), ChapterDetailActivity.class).putExtra("rvid", item.getRvid()));
+
+                @Override
+                public void onTwoClicked() {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
+            });
         }
+        dialog.show();
     }
 
     @Override
